When a page of inventory fails to download, because of a network error, a bad response or XML that cannot be parsed, the list screen gives no sign of it. The progress spinner disappears and whatever rows were parsed before the failure are shown as if the page were complete. Worse, scrolling can never request that page again, so browsing silently stops partway through the inventory until the screen is reopened. Users should be told that loading failed. They should be able to retry the same page from the action bar, without losing their place or getting duplicate vehicles.

Right now every DownloadInventoryData task ends the same way. doInBackground catches MalformedURLException, IOException, NullPointerException and XmlPullParserException, prints the stack trace, and returns true no matter what happened. onPostExecute therefore always runs its success branch. It fades the progress layout out, appends whatever ended up in the task's private page list to invList, calls notifyDataSetChanged and re-enables the list. A download that never connected looks exactly like a page that happened to be empty. One that broke halfway looks like a short page.

The real damage is in how paging continues. onScroll increments currentPage before it starts the next task. It only triggers when firstVisible plus visibleCount equals currentPage times AMTOFVEHICLESINPAGE. Take page 2 failing with no items parsed. invList still holds 20 rows and currentPage is 2, so the trigger needs a sum of 40. The largest sum the list can reach is 20, so no further page is ever requested.

If the failure came after five items had been parsed, invList grows to 25 and the title reads "Browse Used (25 of 57)". The sum still never reaches 40. The user sees a plausible but truncated list with no way forward except leaving the screen.

The fix has three parts. The task has to report failure honestly. A failed page must not be partly merged into invList. And the user needs an explicit way to ask for that page again.

For the first part, doInBackground keeps a local flag that starts true and is cleared in each catch clause. It returns that flag instead of the constant true. The existing logging in the catch clauses stays as it is. The two comments that promise an always-true result and the appending of partial items become false, so they are rewritten.

For the second part, onPostExecute gains an else branch. It hides the progress layout, clears InventoryBitmapManager.putOnHold and re-enables the list, just as the success branch does. The difference is that it leaves invList and the adapter untouched. Dropping the partial page is deliberate. If I kept those five rows and later re-requested page 2, the parse cap in parseInventoryXml would admit 15 more items from the top of page 2. Those would repeat the five already shown. With the partial page discarded, invList stays at exactly (k - 1) times 20 rows when page k fails. A retry of page k then fills it cleanly.

For the third part, I considered retrying automatically from onScroll by rolling currentPage back. That is fragile. ListView calls the scroll listener from its layout pass, and hiding the progress layout triggers a relayout. A rolled-back currentPage would match the end of the list immediately, and the screen would retry in a tight loop while the device is offline. It also does nothing for a failed first page. There the list is still GONE and empty, so nothing scrolls at all.

A Retry item in the action bar avoids both problems. It works for page 1 as well, and it only fires when the user asks. The activity already runs on ActionBarSherlock, so the action bar is there to use. I use the Sherlock Menu and MenuItem types in onCreateOptionsMenu and onOptionsItemSelected, and call supportInvalidateOptionsMenu to show or hide the item.

Each task records the page it asks for. A new final field, requestedPage, is initialised from currentPage when the task is constructed. Construction happens after onScroll has already incremented currentPage, so the value is the page that buildQuery will put in the URL. On failure the task stores that number in a new activity field, failedPage, where 0 means nothing is waiting. It then invalidates the menu and shows a long Toast telling the user to tap Retry.

onCreateOptionsMenu adds the Retry item only while failedPage is nonzero, so it appears only after a failure. onOptionsItemSelected handles it as follows. It sets currentPage back to failedPage, which in practice it already equals, and resets failedPage to 0. It invalidates the menu so the item disappears, then starts a new DownloadInventoryData with buildQuery. Any other item falls through to the superclass.

Because failedPage is cleared before the new task starts, a second failure simply sets it again. A tap that arrives after the item should have gone is ignored by the failedPage check.

onScroll needs no new guard. While a page is missing, the list is shorter than currentPage times the page size, so its equality test cannot fire. The onResume favorites fallback that downloads "new" vehicles goes through the same task, so it gets the same failure handling without extra code. A legitimately short last page is not a failure. It parses cleanly, returns true and behaves as before.

For the page-2 example, the new behaviour runs like this. The task fails after five items are parsed. invList stays at 20, the title keeps its previous count, failedPage becomes 2 and Retry appears. After Retry, the query ends in page=2 and the cap admits up to 40 minus 20, so 20 rows. invList reaches 40 and scroll paging continues from there. If page 1 fails, the list stays hidden and the progress layout is gone. The Toast shows and Retry requests page=1 again, with the normal fade-in on success.

The changes needed are three imports (Toast, Menu and MenuItem), the two fields with a constant id for the menu item, the two menu callbacks, the task's recorded page, the new return value, and the failure branch. A test should pin down three things. A failed page leaves invList at its previous size. failedPage equals the page that was requested. Retrying builds a query for that same page number and, once it succeeds, brings invList to the full multiple of the page size.

@@ -28,9 +28,12 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.ralbedor.dealerapp.R;
 import com.ralbedor.dealerapp.shared.Inventory;
 import com.ralbedor.dealerapp.shared.SplashScreen;
@@ -86,6 +89,15 @@
 	int AMTOFVEHICLESINPAGE = 20;
 	public static int nChosenVehicle;
 	public static boolean okToRemoveCache;
+	/**
+	 * Page number of the last download that failed, or 0 when nothing is waiting for a retry.
+	 * While it is set, the action bar offers a Retry item that requests that page again.
+	 */
+	int failedPage = 0;
+	/**
+	 * Id of the Retry item in the action bar menu.
+	 */
+	static final int MENU_RETRY = 1;
 	RelativeLayout invProgress;
 	boolean isSearch;
 	/**
@@ -522,6 +534,34 @@
 	}
 	
 	/**
+	 * Adds a Retry item to the action bar only while a download has failed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (failedPage != 0) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Requests the failed page again. currentPage is set back to that page, so buildQuery asks for
+	 * it and the parse cap leaves room for a full page.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY && failedPage != 0) {
+			currentPage = failedPage;
+			failedPage = 0;
+			supportInvalidateOptionsMenu();
+			new DownloadInventoryData().execute(new String[] { buildQuery() });
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * On the favorites path the stored items are read again on every resume. Because invList
 	 * becomes a new list object, a new adapter is built and set so the view shows it.
 	 */
@@ -561,11 +601,13 @@
 
 
 	/**
-	 * One instance is made per page. Its private page list keeps background parsing away from the
-	 * adapter's list until onPostExecute runs.
+	 * One instance is made per page request, including each retry. Its private page list keeps
+	 * background parsing away from the adapter's list until onPostExecute runs.
 	 */
 	private class DownloadInventoryData extends AsyncTask<String, Void, Boolean> {
 		private final ArrayList<Inventory> page = new ArrayList<Inventory>();
+		// The page this task asks for, kept so that a failure can be retried for the same page.
+		private final int requestedPage = currentPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -583,8 +625,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			// Each failure is only logged. Items parsed before the failure stay in page and are
-			// still appended.
+			// Each failure is logged and reported as false. onPostExecute then drops the items
+			// parsed before the failure instead of appending a partial page.
+			boolean loaded = true;
 			try {
 
 				parseInventoryXml(params[0], page);
@@ -592,17 +635,19 @@
 			} catch (MalformedURLException me) {
 				Log.d("TEST", params[0]);
 				me.printStackTrace();
+				loaded = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loaded = false;
 			} catch (NullPointerException ne) {
 				ne.printStackTrace();
+				loaded = false;
 			} catch (XmlPullParserException pe) {
 				pe.printStackTrace();
-			}
-
-			// The result is always true, so onPostExecute always restores the list and hides the
-			// progress layout, even after a failed download.
-			return true;
+				loaded = false;
+			}
+
+			return loaded;
 
 		}
 
@@ -645,6 +690,16 @@
 				
 
 				super.onPostExecute(result);
+			} else {
+				// The partial page is dropped, so invList stays a whole number of pages and a retry
+				// of the same page adds no duplicates.
+				invProgress.setVisibility(View.GONE);
+				InventoryBitmapManager.putOnHold = false;
+				listView.setEnabled(true);
+				failedPage = requestedPage;
+				supportInvalidateOptionsMenu();
+				Toast.makeText(InventoryListViewActivity.this,
+						"Unable to load vehicles. Tap Retry to try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
